The series can only map a date to the nearest item position. A caller that needs the last item at or before a date, or the first item at or after it, has nothing to use. Examples are a cursor that shows the bar in effect at a moment, or a visible range that must not spill past its ends. The nearest item may lie on either side of the date, and a date outside the data is silently clamped to the first or last item. Both directional lookups are wanted. Each should report clearly when no item qualifies.

Today `nearestIndex` binary-searches the item dates. On an exact match it returns that position. Otherwise it compares the two neighbours of the insertion point and returns the closer one, and the later item wins a tie. A date later than every item is clamped to the last position. A date earlier than every item gets insertion point 0. That is the right answer for "which bar is closest", and `TimeDomainAxis` and `BoxDataset` rely on it for exactly that. It cannot answer directional questions, though, because the caller cannot tell whether the returned item lies before or after the date. It also cannot tell whether the date lay outside the data altogether.

I want two lookups. A floor lookup gives the last item whose date is not after the given date. A ceiling lookup gives the first item whose date is not before it. When no item qualifies, each returns -1. That sentinel fits the class. `getItem` already returns null for an out-of-range position instead of throwing, and an empty series already makes `nearestIndex` return -1. A null date is still rejected with the same `IllegalArgumentException`.

I could pull the binary search out of `nearestIndex` into a private helper that returns the encoded insertion point, and build all three lookups on it. That would move twenty-odd lines of working search code for no behavioural gain. It would also risk disturbing the tie and clamping rules that the axis code depends on. A smaller route follows from what `nearestIndex` already guarantees. Its result is always the exact match or one of the two neighbours of the insertion point, or the clamped last position. So one comparison against the returned item's date is enough to step to the floor or the ceiling.

For the floor, I take the nearest position and fetch the item through `getItem`. If that is null, the series is empty and I return -1. If the item's date is after the target, the nearest item was the right-hand neighbour, so I step back by one. When that neighbour was position 0, the result is -1, which is exactly the "nothing at or before" case. The ceiling mirrors this. If the item's date is before the target, I step forward by one. If that runs off the end, meaning the result equals `getItemCount()`, I return -1. This covers the case that `nearestIndex` hides by clamping.

Some values, with items at times 10 and 20. For target 16, `nearestIndex` gives 1 (diffs 4 and 6). The floor sees date 20 after 16 and returns 0, and the ceiling keeps 1. For target 14, nearest is 0 (diff 6 against 4). The floor keeps 0, and the ceiling sees 10 before 14 and returns 1. For target 5, nearest is the insertion point 0, the floor returns -1 and the ceiling 0. For target 25, nearest is clamped to 1, the floor keeps 1, and the ceiling steps to 2, equal to the item count, so it returns -1. An exact 20 gives 1 for all three lookups.

The new methods go through `getItem` and `nearestIndex` rather than touching `items` directly. `nearestIndex` already reads its neighbours through `getItem`, and `BoxDataset` overrides `getItem`, so the lookups stay consistent with whatever the subclass exposes. I read the date through the `date` field of `DateItem`, the same way `nearestIndex` does. I make both methods `final` like `nearestIndex`, so a subclass cannot make them disagree with it. Their names do not collide with anything `BoxDataset` declares.

Nothing existing changes behaviour. `nearestIndex`, `indexOf` and `addItem` keep their results and exceptions. The class header comment currently says the series maps a date to the nearest item position and stops there. I extend it to mention the directional lookups, and I add a sentence to the `nearestIndex` javadoc so readers know the nearest item may be on either side and where to look instead.

A test should pin down the examples above. That means floor and ceiling for an interior date closer to each neighbour, for dates before the first and after the last item, and for an exact match. It should also cover an empty series returning -1 from both methods, and a null date throwing from both.

@@ -1,7 +1,9 @@
 /*
  * Keeps DateItems in ascending date order and maps a date to the nearest item position. addItem
  * inserts by binary search and replaces an item with an equal date, which keeps the list sorted
- * for the binary search in nearestIndex. The series draws nothing. Its value minima and maxima are
+ * for the binary search in nearestIndex. floorIndex and ceilingIndex give the last item at or
+ * before a date and the first item at or after it, or -1 when there is none. The series draws
+ * nothing. Its value minima and maxima are
  * positive and negative infinity, and its domain runs over item positions 0 to size-1.
  */
 package simplex.macaron.chart.data;
@@ -45,6 +47,8 @@
      * On an exact match this returns that index. Otherwise it returns whichever neighbour of the
      * insertion point is closer in milliseconds, and the later item wins a tie. Example: items at
      * times 10 and 20 with target 16 give insertion point 1 and diffs 4 and 6, so the result is 1.
+     * The nearest item may lie on either side of the date; use floorIndex or ceilingIndex when the
+     * direction matters.
      */
     public final int nearestIndex(Date date) {
         int index = 0;
@@ -95,6 +99,43 @@
         return index;
     }
 
+    /**
+     * Returns the index of the last item whose date is not after the given date, or -1 when every
+     * item is later than the date or the series is empty.
+     */
+    public final int floorIndex(Date date) {
+        int index = nearestIndex(date);
+        DateItem item = getItem(index);
+        if (item == null) {
+            return -1;
+        }
+        // The nearest item is the later neighbour, so the floor is the one before it.
+        if (item.date.after(date)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first item whose date is not before the given date, or -1 when
+     * every item is earlier than the date or the series is empty.
+     */
+    public final int ceilingIndex(Date date) {
+        int index = nearestIndex(date);
+        DateItem item = getItem(index);
+        if (item == null) {
+            return -1;
+        }
+        // The nearest item is the earlier neighbour, so the ceiling is the one after it.
+        if (item.date.before(date)) {
+            index++;
+        }
+        if (index >= getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void addItem(DateItem item) {
         if (item == null) {
             throw new IllegalArgumentException("Null is not permitted. : 'item'");
